The door lock list can end up showing stale data and gives no feedback when it cannot load. After a password action succeeds, the screen starts a reload even if a load is already running. The two requests can then answer out of order, and the older reply can stay on screen. A pull without a network does nothing at all, so a screen that has never loaded stays blank. A failed first load also leaves it blank. Password requests are sent even when offline. I want one load at a time, with the follow-up reload still happening, and a clear offline message.

Today the screen has two ways into a load of the lock list. One is the user pulling the XRecyclerView, which calls onRefresh and then refreshData. The other is finishRefresh, which calls mXRecyclerView.refresh() and so reaches the same refreshData through the loading listener. refreshData checks isNetworkConnected, calls showContent on the status view and asks the presenter for the locks. Both success callbacks for password actions, onPasswordReceived and onPadChanged, end with finishRefresh. Nothing in the file records whether a load is already on its way.

That gap causes the main problem. Suppose the user pulls the list, and while that request is still out, a pad change they made earlier succeeds. onPadChanged calls finishRefresh, which starts a second loadDoorLocks. There are now two requests, A (sent before the change took effect) and B (sent after). The presenter answers through showDoorLocks with no way to say which request a reply belongs to. If B answers first and A second, the adapter ends up holding A's list, which is the state before the change. That is the data the user just changed. I cannot tag replies, because the callback only carries the list. The only sound fix inside this class is to never have two loads out at once.

So I keep a flag, mLoadingLocks. It is set when refreshData really sends a request and cleared when showDoorLocks or showError arrives. When finishRefresh is called while the flag is set, it does not start a load. It only marks mReloadPending. When the running load answers, a small finishLoad helper clears the flag and checks for a pending reload. If there is one, it calls mXRecyclerView.refresh() again. Otherwise it stops the spinner with refreshComplete, as the old callbacks did directly. With the example above, A's reply is shown first, then B is sent, and B's reply is the last one the adapter receives. The final data is always from a request made after the last successful change.

I considered simply dropping the second request when a load is running, without queueing it. That would be wrong in exactly the case that matters. The running load may have been sent before the change, so its reply can be stale. Queueing one reload keeps the intent of the success callbacks, which is to show the list after the change. The pending flag is a boolean rather than a counter. Several changes that succeed during one load only need one reload afterwards.

A pull that happens while a load is running goes through refreshData with the flag set. There I return without sending anything and without calling refreshComplete. The header keeps spinning until the running load's reply reaches finishLoad, which then stops it. A second request at that point would recreate the ordering problem. The running load is already as fresh as the pull asked for, unless a change is pending, and that case is covered by the queued reload.

In showDoorLocks I hand the reply to the adapter even when a reload is waiting. Showing slightly older data for the moment the next request takes is better than throwing it away and leaving the previous rows. The reload replaces it as soon as it answers. I move the spinner handling after setData because finishLoad may start the next load. refresh() probably calls back into refreshData at once, and refreshData calls showContent. That should come after this reply's status decision, not before it.

showError needs the same finishLoad call. Otherwise one failed load would leave mLoadingLocks set forever and block every later refresh. This depends on showError being the callback for the list load. That is probably so, since the password actions have their own failure callbacks, onActionFailed and onPadChangeFailed. The presenter still has to be checked for it. The same dependency runs the other way. The design assumes the presenter always answers a loadDoorLocks with either showDoorLocks or showError. If some path answered with neither, the list would stay locked until the screen is rebuilt. A test should pin that down.

The second weakness is what the user sees when a load does not happen. When refreshData finds no network, it calls refreshComplete and returns. The comment says the list keeps its old rows. That is fine when there are old rows, but on a screen that has never received a list there is nothing to keep. The status view then stays in whatever state it had and the user gets no hint why. A failed first load behaves the same way: refreshData has already called showContent, and showError only stops the spinner and shows the error dialog, so behind the dialog there is a blank list.

I track whether any list has been received, as mLocksReceived, set in showDoorLocks even for an empty list. When a refresh is skipped for lack of network, or a load fails, and nothing has ever been received, the status view switches to its empty state. When something has been received, the state is left alone, as today. The only status view calls this class makes are showContent and showEmpty, so the empty state is the one I can use. I do not assume the view has another state.

For the offline case I also tell the user. There is no existing string resource for it that I can rely on, so the message goes into a constant in the class. It is shown through showToast with a String, the same overload onActionFailed already uses. A small checkNetwork helper wraps isNetworkConnected and shows the toast, so refreshData and both password actions share it. For example, a pull with no network on a fresh screen today only stops the spinner. With the new code it stops the spinner, shows the offline toast and switches to the empty state. The same pull on a screen that already shows locks stops the spinner and shows the toast, and the rows stay.

The password actions get the network check before showLoading. Today onChangePassword shows the loading indicator and sends the request with no check, and the confirm listener of the add-password dialog does the same. Offline, the user watches a loading indicator until the request fails on its own. With the check, nothing is sent, no indicator appears and the offline toast explains why. For adding a password I check at confirm, not when the dialog opens. Confirm is where the request is sent, and the network can change while the tenant name is typed. onAddPassword still opens the dialog unchanged.

Callers see few changes. The password success callbacks still show their toasts and still lead to a reload, now possibly delayed until a running load answers. Error dialogs and messages stay exactly as they are. The null checks on mXRecyclerView in showDoorLocks and showError stay in front of everything new. A reply that arrives after unbinding still returns before touching any state. The only new visible behaviour is the offline toast, the empty state on a screen that has never loaded, and no loading indicator for password actions while offline. The class header comment and the comments in finishRefresh, refreshData and onPasswordReceived now describe the queued reload and offline handling instead of the old unconditional behaviour.

A test should drive the presenter callbacks by hand. One case calls finishRefresh twice while a load is out and expects exactly one further loadDoorLocks after showDoorLocks. Another calls showError while a reload is pending and expects the reload to start and the spinner not to stay stuck. Two cases cover offline: with no list ever received, expect the empty state, and after an empty list arrives, expect it to stay. The last case confirms neither password action reaches the presenter or shows loading without a network.

@@ -4,8 +4,11 @@
  * refreshData, which asks the presenter to load the locks. The presenter answers through the
  * MydoorLockView callbacks, which end the refresh, set the status view and pass the data to the
  * adapter. Password actions show a loading indicator, and their success callbacks call
- * finishRefresh so the list is loaded again. The adapter is created in initView and used in
- * initListener, so initView has to run first.
+ * finishRefresh so the list is loaded again. Only one load of the list runs at a time: a reload
+ * asked for while a load is running is started when that load answers, so the list always ends up
+ * with data requested after the last change. Without a network no request is sent and the user is
+ * told so; a screen that has never received locks then shows its empty state. The adapter is
+ * created in initView and used in initListener, so initView has to run first.
  */
 package com.rallevel.homeplus.ui.activity.service;
 
@@ -41,6 +44,23 @@
      */
     private MydoorLockAdapter mAdapter;
     private MydoorLockPresenter mPresenter;
+    /**
+     * 无网络时的提示
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /**
+     * True from the request for the lock list until its reply or error arrives.
+     */
+    private boolean mLoadingLocks;
+    /**
+     * Set when a reload is asked for while a load is running; finishLoad starts it.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once a lock list has been received, even an empty one, so an offline or failed refresh
+     * can tell whether the screen already shows a state of its own to keep.
+     */
+    private boolean mLocksReceived;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +98,9 @@
         mAdapter.setActionListener(new MydoorLockAdapter.ActionListener() {
             @Override
             public void onChangePassword(String[] sns, long doorId, int location) {
+                // Offline the request is not sent, so no loading indicator is shown for it.
+                if (!checkNetwork())
+                    return;
                 showLoading();
                 // The loading indicator stays until one of the result callbacks calls hideLoading.
                 mPresenter.changePassword(userId, sns, doorId);
@@ -93,6 +116,12 @@
 
     @Override
     protected void finishRefresh() {
+        // While a load is running, a second one could answer first and leave the older reply on
+        // screen, so the reload is only noted here and started when the running load answers.
+        if (mLoadingLocks) {
+            mReloadPending = true;
+            return;
+        }
         // Starts the list's refresh, which reaches refreshData through the loading listener set in
         // initListener and reloads the locks.
         mXRecyclerView.refresh();
@@ -102,12 +131,20 @@
      * 刷新数据
      */
     private void refreshData() {
+        // A pull during a running load sends nothing more; the running load's reply ends the
+        // spinner.
+        if (mLoadingLocks)
+            return;
         // Without a network the spinner is stopped and nothing is requested, so the list keeps its
-        // old rows.
-        if (!isNetworkConnected()) {
+        // old rows. A screen that has never received locks shows its empty state instead of a
+        // blank list.
+        if (!checkNetwork()) {
             mXRecyclerView.refreshComplete();
-            return;
-        }
+            if (!mLocksReceived)
+                mStatusView.showEmpty();
+            return;
+        }
+        mLoadingLocks = true;
         mStatusView.showContent();
         mPresenter.loadDoorLocks(userId);
     }
@@ -124,23 +161,42 @@
         } else {
             mStatusView.showContent();
         }
-        mXRecyclerView.refreshComplete();
+        mLocksReceived = true;
         mAdapter.setData(list);
+        // The reply is shown even when a reload is waiting; the reload replaces it once it answers.
+        finishLoad();
     }
 
     @Override
     public void showError(String code, String errMsg) {
         if (mXRecyclerView == null)
             return;
-        mXRecyclerView.refreshComplete();
+        // Old rows stay; only a screen that has never received locks switches to its empty state.
+        if (!mLocksReceived)
+            mStatusView.showEmpty();
+        finishLoad();
         showErrorDialog(code, errMsg);
     }
 
+    /**
+     * Ends the running load of the list and starts the reload that was asked for meanwhile, if
+     * any; otherwise the spinner is stopped.
+     */
+    private void finishLoad() {
+        mLoadingLocks = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mXRecyclerView.refresh();
+        } else {
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void onPasswordReceived() {
         hideLoading();
         showToast(R.string.string_get_door_pwd_success);
-        // Reloads the list after the success toast.
+        // Reloads the list after the success toast, or queues the reload if a load is running.
         finishRefresh();
     }
 
@@ -156,6 +212,7 @@
             return;
         hideLoading();
         ToastUtils.showLong(R.string.string_change_door_pad_success);
+        // As after a received password, the reload waits for a running load to answer.
         finishRefresh();
     }
 
@@ -177,6 +234,9 @@
         passwordDialog.setOnConfirmListener(new DoorPasswordDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String tenantName) {
+                // Checked at confirm, where the request is sent; offline nothing is sent.
+                if (!checkNetwork())
+                    return;
                 showLoading();
                 // Sends the password and validity times captured when the dialog was opened,
                 // together with the tenant name typed in at confirm.
@@ -185,4 +245,16 @@
         });
         passwordDialog.showDialog();
     }
+
+    /**
+     * Tells the user when there is no network, so a request is not sent only to fail.
+     *
+     * @return whether a network is connected
+     */
+    private boolean checkNetwork() {
+        if (isNetworkConnected())
+            return true;
+        showToast(MSG_NO_NETWORK);
+        return false;
+    }
 }
